When the daily guide dialog request fails, comes back unreadable, or ends with the token not renewed, the day still counts as used, so the user gets no dialog until the next day. Only a usable answer should use up the day, and later calls should be able to ask again.

getGuideDialogInfo writes the current time under key4SP before it sends the request, and the comment there admits that a call after a failure is still throttled for the day. Nothing takes that time back when things go wrong: onFailed only tells the listener, the catch in onSuccess only prints the stack trace, and onTokenAccess clears the value only when b is true. A moment without network therefore costs the user a whole day of the dialog.

Saving the time only on success looks simpler, but it would let a second call through while the first is still in flight, and the early write prevents exactly that. I keep the early write and put 0L back on each unsuccessful ending. The token retry already stores 0L to get past the 24-hour check, so this brings in no new kind of saved value. In onTokenAccess the clearing moves ahead of the test on b, so both results share it and only true repeats the request.

Suppose the request goes out at 1,700,000,000,000 and onFailed arrives. Today that number stays saved, and a call one hour later is only 3,600,000 ms on, so it is throttled. With the change the saved value is 0, and the same call sends a request. If the answer is the text "oops", JSON parsing throws; today the day is lost just as quietly, and afterwards the key holds 0 as well.

Order matters in onFailed: I clear before calling the listener, because a listener that asks again at once would otherwise still be throttled by the old time. The clearing also sits outside the null check, since ImproveStudyFragment calls clearListener and a late failure should still free the day. The catch also covers an exception thrown by the listener's success method, so that frees the day too, which I accept. The cost is more requests while the server keeps failing, one per call. Tests should pin down the value under the key after each unsuccessful ending, and that it stays set after a good answer and while a request is pending.

@@ -113,8 +113,9 @@
             e.printStackTrace();
             userInfo = "";
         }
-        // The time is saved before the request is sent. A second call while this one is in flight,
-        // or after it fails, is therefore still throttled for the day.
+        // The time is saved before the request is sent, so a second call while this one is in
+        // flight is throttled. Every ending without a usable answer clears it again, so that only
+        // a usable answer counts for the day.
         PreferenceUtils.putLong(key4SP, new Date(System.currentTimeMillis()).getTime());
         NetworkManager networkManager = (NetworkManager) PaperEngine.getInstance().getManager((byte) 1);
         networkManager.requestActivityInfo(getToken(), activityType, userInfo, new NetworkCallbacks.RequestCallback2() {
@@ -134,11 +135,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be used does not count for the day.
+                    PreferenceUtils.putLong(key4SP, 0L);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                // Cleared before the listener runs, so that a new request started from there
+                // keeps its own saved time.
+                PreferenceUtils.putLong(key4SP, 0L);
                 if (mGuideDialogUrlListener != null) {
                     mGuideDialogUrlListener.onGuideDialogUrlFail(i, s);
                 }
@@ -146,10 +152,10 @@
 
             @Override
             public void onTokenAccess(boolean b, String s) {
+                // Clears the saved time in both cases, so that the retried call, or a later one
+                // when there is no retry, passes the 24-hour check instead of returning early.
+                PreferenceUtils.putLong(key4SP, 0L);
                 if (b) {
-                    // Clears the saved time so the retried call passes the 24-hour check instead
-                    // of returning early.
-                    PreferenceUtils.putLong(key4SP, 0L);
                     getGuideDialogInfo(activityType, key4SP);
                 }
             }
